The AI Playlist tests can pass when the feature is broken. A playlist file left by an earlier run counts as the accepted one, and eight copies of a single jazz song would satisfy the checks. Nothing establishes that a refused prompt or a proposal nobody has accepted leaves the playlists folder alone. Proposing, saving and listing also sit in one long test, so its name does not say which stage failed. We want each stage reported by its own test, proof that the saved playlist comes from this run, and tighter checks on its songs. No existing check may be lost.

The long ordered test does three jobs. It fills the prompt and waits for a proposal of eight tracks, it presses `acceptBtn` and waits for a file with eight songs, and it opens MY MUSIC to look for that file. The stages are sound, but they share one name and one verdict. If the last stage breaks, the report says the whole story failed, and someone has to read the line number to learn that generating and saving were fine.

The more serious weakness is in the saving stage. The test builds the path of `AI RELAXED JAZZ FOR A LOUNGE EVENING.bpl` and polls until `songs(bpl).length() == 8`. Nothing nearby says the file is absent beforehand. Suppose an earlier run has left a good file with eight songs there. Today the first poll reads that file, gets 8 and succeeds, even if `acceptBtn` does nothing at all. The setup that prepares the player probably gives a clean folder in the usual case, but the test should not lean on that silently.

So I want the setup to remove that one file once the player is running and the panel is found. With the same leftover, the file is then gone before any test starts, and the poll can only succeed on something written afterwards. I delete only the exact file the test expects and not everything beginning with "AI ", because a test should not clear more of a playlists folder than it is about to write. Doing it at the end of the setup also means `Main` has certainly been loaded by then, so reading `PLAYLISTS_FOLDER` there cannot disturb the start-up order.

The second gap is what the song check accepts. Each path must match `.*/music/(JAZZ|LOUNGE)/.*\.mpb`, and each is judged alone. Take a file whose eight entries are all `/x/music/JAZZ/a.mpb`. The length is 8 and every path matches, so the present lines pass. If I collect the paths in a set, that input gives a size of 1 against an expected 8, and the test fails. That is the answer I want, since a proposal that repeats one track is plainly wrong.

Distinct paths alone still let eight different jazz songs through, although the comment beside the proposal count says the eight are the catalogue's Jazz and Lounge songs. The pattern's alternation permits either folder but demands neither. I therefore also require at least one path containing `/music/JAZZ/` and at least one containing `/music/LOUNGE/`. I avoid fixing how many come from each, because that split is not stated here and would tie the test to the catalogue more tightly than its purpose needs.

The third gap is about what must not happen. The refusal test checks the status text, `isGenerating` and `hasResult`, but it would not notice an empty playlist being written on the way. Likewise, the proposal stage goes straight on to accepting, so a panel that saved its proposal immediately would look correct. Acceptance is the point of that button, and a test that cannot tell saving on accept from saving on generate misses it.

To cover this I compare the names of the "AI " playlists in the folder before and after each stage. The refusal and the proposal must leave the set unchanged, and accepting must add exactly the expected name. Checking only that the expected file is absent would be simpler, but a refused empty prompt would hardly write to the name derived from the jazz prompt. Comparing the whole folder would go too far the other way, because the player may keep other playlists of its own there, so the prefix and the `.bpl` extension bound what I look at.

The folder may not exist when the first test runs, and `File.list` returns null in that case. The helper treats that as no playlists. After the refusal a still missing folder gives an empty set on both sides, which compares equal. A set that keeps its names sorted also makes a failed comparison easy to read, since JUnit prints both sides.

I also check that the refusal leaves `tracksModel` with no rows. The proposal stage already reads that model's size, so I read it the same way. This assumes the model exists before the first generation, which is probable for a list model behind a visible list. If it turned out to be created late, the test would fail with a null pointer at that line and the cause would be evident.

For the split, I prefer ordered tests over shared state to three independent tests. The class already works that way: an annotation sets the order, and the form and panel live in static fields. Independent tests would each need to generate again, and there is nothing here that resets the panel between them. The expected file therefore becomes a third shared field, and the prompt sits beside it as a constant so that the two texts, which must agree, can be read together. I keep the file name as a literal and do not compute it from the prompt, because a computed name would repeat the naming rule it is meant to verify.

The cost of ordered stages is that one failure carries into the next. Without care, a failed generation would make the saving test press `acceptBtn` on nothing and sit out its 30000 wait. So the saving test first asserts that the panel has a result, and the MY MUSIC test first asserts that the file exists, each with a short message naming what it needs. Those follow-on failures are then immediate and explain themselves.

The remaining risk is timing. The comparison after accepting happens only once the file parses with eight songs, so the write has finished as far as the test can tell. The comparison after the proposal happens once `hasResult` holds, and it catches a save made by then, though not one that starts later. I accept that, because waiting an arbitrary time to prove an absence would slow every run for little gain. There is also letter case: on a file system that ignores it, the old poll would accept a differently cased name, whereas the new comparison insists on the upper-case one that the comment describes.

All the earlier checks stay. The eight proposed rows, the eight saved songs, the path pattern and the MY MUSIC lookup are asserted as before, only under names that say which stage they belong to. The opening comment and the one over the shared fields speak of two tests, so both have to describe the four that now follow one another.

@@ -1,11 +1,11 @@
 /*
  * Drives the AI Playlist tile of the Streaming section from the main form down to the saved
  * playlist file. A single setup starts the player, switches to Streaming, waits for that switch to
- * finish and selects the fourth tile, then keeps the form and panel in static fields for both
- * tests. Each test clicks the panel's private buttons on the EDT and polls its state with
- * Ui.until. The tests run in Order order because the first needs the prompt still empty, which the
- * second fills before generating, accepting and finding the result on disk and in MY MUSIC's
- * playlist list.
+ * finish and selects the fourth tile, then keeps the form, the panel and the expected playlist
+ * file in static fields for all the tests. They click buttons on the EDT and poll the state with
+ * Ui.until. The tests run in Order order because each goes on from the one before: the first needs
+ * the prompt still empty, the second fills it and generates, the third accepts and finds the
+ * result on disk, and the fourth finds it in MY MUSIC's playlist list.
  */
 package com.zalbetor.backsound;
 
@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,10 +41,16 @@
 class AIPlaylistTest {
 
     /**
-     * Set once by start and shared by both tests.
+     * Set once by start and shared by all the tests.
      */
     static JaMainForm form;
     static JaAIPlaylist panel;
+    /**
+     * The file that accepting the proposal for PROMPT has to write; set by start as well.
+     */
+    static File bpl;
+
+    static final String PROMPT = "Relaxed jazz for a lounge evening";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +60,10 @@
         assertTrue(Ui.until(() -> field(form, "streamingPanel") != null && !(Boolean) field(form, "sidePanelLoading"), 30000)); // the switch, on the side menu's thread, is done: it leads to the first tile last
         Ui.edt(() -> ((StreamingPanel) field(form, "streamingPanel")).streamingSelector.leadToSelectedIndex(3)); // AI Playlist
         panel = (JaAIPlaylist) field(form, "jaAIPlaylists");
+        // The expected name is "AI " followed by the prompt in upper case, with the .bpl
+        // extension. A file left there by an earlier run would pass for the accepted one.
+        bpl = new File(Main.PLAYLISTS_FOLDER, "AI RELAXED JAZZ FOR A LOUNGE EVENING.bpl");
+        Files.deleteIfExists(bpl.toPath());
     }
 
     /**
@@ -73,37 +86,70 @@
         Ui.edt(((JButton) field(panel, button))::doClick);
     }
 
+    /**
+     * Names of the "AI " playlist files now in the playlists folder, sorted; empty while the
+     * folder does not exist.
+     */
+    static Set<String> aiPlaylists() {
+        String[] names = bpl.getParentFile().list((dir, name) -> name.startsWith("AI ") && name.endsWith(".bpl"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     @Order(1)
     void anEmptyPromptIsRefused() throws Exception {
+        Set<String> before = aiPlaylists();
         press("generateBtn");
         // Only the end of the status text is checked, so whatever precedes the refusal in the
         // label does not matter.
         assertTrue(Ui.until(() -> ((JLabel) field(panel, "statusLabel")).getText().endsWith("Prompt is required"), 30000));
         assertFalse(panel.isGenerating());
         assertFalse(panel.hasResult());
+        assertEquals(0, ((ListModel<?>) field(panel, "tracksModel")).getSize());
+        assertEquals(before, aiPlaylists());
     }
 
     @Test
     @Order(2)
-    void aPromptGivesProposedTracksWhichAcceptedBecomeAPlaylistInMyMusic() throws Exception {
-        Ui.edt(() -> ((JTextComponent) field(panel, "promptField")).setText("Relaxed jazz for a lounge evening"));
+    void aPromptGivesProposedTracksWhichAreNotSavedYet() throws Exception {
+        Set<String> before = aiPlaylists();
+        Ui.edt(() -> ((JTextComponent) field(panel, "promptField")).setText(PROMPT));
         press("generateBtn");
         assertTrue(Ui.until(panel::hasResult, 30000));
         Ui.edt(() -> { }); // the proposal is listed on the EDT once hasResult holds
         assertEquals(8, ((ListModel<?>) field(panel, "tracksModel")).getSize()); // the catalogue's Jazz and Lounge songs
 
+        assertEquals(before, aiPlaylists()); // only accepting the proposal saves it
+    }
+
+    @Test
+    @Order(3)
+    void theAcceptedProposalIsSavedAsOnePlaylist() throws Exception {
+        assertTrue(panel.hasResult(), "needs the proposal of the test before");
+        Set<String> expected = aiPlaylists();
+        expected.add(bpl.getName());
+
         press("acceptBtn");
-        // The expected name is "AI " followed by the prompt in upper case, with the .bpl
-        // extension.
-        File bpl = new File(Main.PLAYLISTS_FOLDER, "AI RELAXED JAZZ FOR A LOUNGE EVENING.bpl");
         assertTrue(Ui.until(() -> songs(bpl).length() == 8, 30000));
         JSONArray songs = songs(bpl);
+        Set<String> paths = new TreeSet<>();
         for (int i = 0; i < songs.length(); i++) {
+            String path = songs.getJSONObject(i).getString("path");
             // Each song path must lie in a JAZZ or LOUNGE folder under music and end in .mpb.
-            assertTrue(songs.getJSONObject(i).getString("path").matches(".*/music/(JAZZ|LOUNGE)/.*\\.mpb"));
+            assertTrue(path.matches(".*/music/(JAZZ|LOUNGE)/.*\\.mpb"), path);
+            paths.add(path);
         }
+        assertEquals(8, paths.size()); // no song twice
+        // The prompt names both genres, so neither may be missing.
+        assertTrue(paths.stream().anyMatch(path -> path.contains("/music/JAZZ/")));
+        assertTrue(paths.stream().anyMatch(path -> path.contains("/music/LOUNGE/")));
+        assertEquals(expected, aiPlaylists());
+    }
 
+    @Test
+    @Order(4)
+    void theSavedPlaylistIsListedInMyMusic() throws Exception {
+        assertTrue(bpl.exists(), "needs the playlist saved by the test before");
         Ui.edt(form.sideMenuPanel.links[3]::doClick); // MY MUSIC
         assertTrue(Ui.until(() -> field(form, "playlistEditor") != null, 30000));
         JList<?> playlists = (JList<?>) field(field(form, "playlistEditor"), "list2");
